When today's users fail to load for the card stack, the member gets an empty screen with no explanation and no way to try again. The same happens when the answer is empty or lacks its user list, and an answer that is not valid JSON throws. The member should be told that loading failed and be able to retry by tapping the empty stack. Such a failed answer should leave the show-profile requirement as it was. An unreadable answer to a like or dislike should simply bring up no match dialog. An empty list of users stays silent, as today.

The stack fills itself from one request, and every way that request can go wrong currently ends in silence or in an exception. `onError` has an empty body, so a failed request changes nothing on screen. In `onSuccess`, an empty answer returns at once, and an answer whose `getRes()` is null returns a little later. With no cards in the view there is nothing to swipe, and none of these paths offers another attempt.

The unreadable answer is worse. If a gateway replies with `<html>`, `JSONObject.parseObject(result)` throws a `JSONException` inside the callback. Whether the request layer catches that is something I still have to check, but even if it does, the member learns nothing. `meetMatches` has the same weakness: it parses the swipe answer and calls `getRes()` straight on the result, so broken text throws there, and the text `null` yields a null bean and a `NullPointerException`. The cards call `parentView.meetMatches(result)`, so that failure surfaces in the middle of a swipe.

I want one place that turns an answer into a list of users or null, and I want both parse sites to use it. It treats empty text, a `JSONException` and a null bean alike. I catch only `JSONException`, because a wider catch would hide programming mistakes. For loading, null means failure. For matches, null already means that no dialog is shown, so an unreadable swipe answer joins that case. I accept that a match may then go unannounced, since there is no user to show from text that cannot be read.

For telling the member, the tempting choice is a message view inside the stack. I decide against it because children here are assumed to be cards: cards are added with `addView(card, 0)`, and `LetsMeetMoveView` also reads the parent's `getChildCount()`. A foreign child would distort that count. A toast plus a click listener on the stack itself leaves the children alone. The toast disappears after a moment, but the tap keeps working after it is gone, and the toast text says what to do. I cannot rely on `ErrorBean` carrying a readable message, so the text is fixed.

The listener needs care around overlapping loads. `loadCards` first clears it, so a second tap during a retry does not start yet another request. If one load fails after another has already laid cards, the child count is above zero and nothing is announced. If a failure comes first and cards arrive afterwards, the listener may linger, so the tap checks for an empty stack before loading. When the view has left its window I also stay quiet, because a toast over some other screen would only confuse.

The order in `onSuccess` changes slightly. Today `needOpenProfile` is set before the list is checked, so `{"hide_profile": 1}` sets it to true and then returns without cards. With the list read first, that answer counts as a failure, the flag keeps its previous value and the retry is offered. That seems right to me: an answer that brings no list should not decide what swiping requires, and the next good answer sets the flag anyway.

An empty list has to stay distinct from a missing one. For `{"res": [], "hide_profile": 0}` the list is not null, the loop adds nothing and no message appears, both now and afterwards. It probably means there is nobody left today, and calling that a failure would be wrong. By contrast, `""` returns silently now and will show the toast and accept a tap, while `<html>` throws now and will end the same way as `""`.

Tests should pin down those answers, plus `onError`, on an attached empty stack: each failure makes the stack clickable, and a tap starts exactly one further request. A good answer after the retry should lay its cards with the top one enabled. An empty list should leave the stack unclickable. For `meetMatches`, `<html>` and `null` should return without a dialog or an exception, and a list of one user should still show one dialog.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrofen.sociality.letsmeet.bean.LetsMeetLikesBean;
 import com.ralrofen.sociality.letsmeet.bean.LetsMeetStatus;
@@ -28,6 +30,8 @@
  */
 public class LetsMeetFrameLayoutView extends FrameLayout {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load today's users. Tap to try again.";
+
     private boolean needOpenProfile;
 
     public LetsMeetFrameLayoutView(Context context) {
@@ -47,17 +51,18 @@
     }
 
     private void loadCards() {
+        // No second retry while this load is on its way.
+        setOnClickListener(null);
+        setClickable(false);
         RequestHelper.meet(new HttpHelper(), new CustomRequestCallBack(getContext()) {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
+                List<UserProfileItemBean> users = readUsers(result);
+                if (users == null) {
+                    offerReload();
                     return;
                 }
                 needOpenProfile = JSONObject.parseObject(result).getIntValue("hide_profile") == 1;
-                List<UserProfileItemBean> users = JSONObject.parseObject(result, LetsMeetLikesBean.class).getRes();
-                if (users == null) {
-                    return;
-                }
                 LetsMeetStatus status = LetsMeetPreference.getLetsMeetStatus(getContext());
                 for (int i = 0; i < users.size(); i++) {
                     LetsMeetMoveView card = new LetsMeetMoveView(getContext(), users.get(i), i > 0 ? users.get(i - 1) : null);
@@ -70,8 +75,43 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
+                offerReload();
             }
         });
+    }
+
+    /**
+     * Tells the member that the load failed and lets a tap on the empty stack try again.
+     */
+    private void offerReload() {
+        // Another load may have laid cards meanwhile, or the member may have left the screen.
+        if (getChildCount() > 0 || getWindowToken() == null) {
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getChildCount() == 0) {
+                    loadCards();
+                }
+            }
+        });
+        Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The users that an answer names, or null if it is empty, unreadable or has no list.
+     */
+    private static List<UserProfileItemBean> readUsers(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            LetsMeetLikesBean answer = JSONObject.parseObject(result, LetsMeetLikesBean.class);
+            return answer == null ? null : answer.getRes();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void enableTopCard() {
@@ -110,10 +150,11 @@
     }
 
     /**
-     * Shows the match dialog for each user that the like or dislike answer names.
+     * Shows the match dialog for each user that the like or dislike answer names; an answer that
+     * cannot be read names none.
      */
     public void meetMatches(String result) {
-        List<UserProfileItemBean> matches = JSONObject.parseObject(result, LetsMeetLikesBean.class).getRes();
+        List<UserProfileItemBean> matches = readUsers(result);
         if (matches != null) {
             for (UserProfileItemBean user : matches) {
                 new LetsMeetMatchDialog(getContext(), user).show();
